The dialog button that sends people to this app's system settings page assumes every device has that page. The platform does not promise it, and where no activity handles the request, pressing the button in the detail, permission or merge-result screen ends in an unhandled ActivityNotFoundException. Those people should land on the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. Where the page exists nothing should change, including which screens wait for a result and the code they use.

Modes 0, 1 and 2 all do the same job. Each builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package-scheme URI made from the activity's own package name, calls disableFor for its activity class, and starts the intent. Modes 0 and 2 start it for a result with code 999, while mode 1 uses a plain startActivity. Nothing around those start calls deals with a device that has no matching screen, and the platform documentation for this action warns that a matching activity may not exist.

On such a device the start call throws ActivityNotFoundException straight out of onClick. I know that the detail and merge-result screens attach this listener to an "OK" button, so the person has just agreed to go to settings when it happens. They are probably there to change a permission, and a wider settings screen still lets them do that with a tap or two more. The platform has two natural steps outwards: ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of apps, then ACTION_SETTINGS for the main screen. The list action carries the same warning about possibly being absent, which is why I don't want to stop at it.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can affect such answers, and a wrong no would send someone to a wider screen for nothing. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader, so a security exception, for example, still surfaces instead of being taken for a missing page.

The three branches differ in how they start the intent, so that is the part they should keep. A private openAppSettings takes the package name and a function that starts an intent; it builds the details intent and tries the screens in order. Modes 0 and 2 pass a function that calls startActivityForResult with 999, and mode 1 passes one that calls startActivity. The fallback screens are therefore started exactly as the details page would have been. Repeating the try and the two extra intents in each branch would be three copies of one sequence to keep in step.

Take mode 0 with a package name of com.example.app. If the device has the page, both the present and the new lines start the details action with package:com.example.app and code 999, and the loop returns after that first start. If it lacks the page but has the app list, the present lines throw, while the new ones start the list action with no data and code 999. In mode 1 on the same device, the list opens without a result being requested. The wider intents carry no URI because neither action is about one package.

One case stays as it is: if even the main settings screen is missing, the exception from that last attempt is rethrown. Swallowing it would leave a button that silently does nothing, and choosing a message for the person is a separate decision. The disableFor call also keeps its place before any start, so it covers the wider screens too. The constructor keeps its two parameters, so callers need no change. The description at the top speaks only of the app's own page, so it has to mention the other two screens.

A test should use an activity double whose start calls throw ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when that succeeds, that the list comes next and the main screen last, that modes 0 and 2 use 999 on every attempt while mode 1 never asks for a result, and that the exception escapes when all three are refused. The start function should also be checked to let other exception types through after a single attempt.

@@ -2,11 +2,14 @@
  * Dialog button handler whose mode picks both the type target is cast to and the action taken.
  * Only the fallback mode uses which button was pressed. Modes 0 to 2 open this app's system
  * settings page from DetailActivity, PermissionActivity or ResultMergeActivity, first calling
- * disableFor on the resume-ads manager for that activity. Mode 3 replaces the content of the
- * dialog held by target. Any other mode passes the dialog and button to a static helper.
+ * disableFor on the resume-ads manager for that activity. On a device without that page they
+ * open the list of installed apps or, failing that, the main settings screen. Mode 3 replaces
+ * the content of the dialog held by target. Any other mode passes the dialog and button to a
+ * static helper.
  */
 package listener
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,32 +27,21 @@
         when(mode){
             0->{
                 val activity = target as DetailActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package-scheme URI points the settings screen at this app, for example
-                // package:<this package name>.
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
                 AdsManager.resumeAds().disableFor(DetailActivity::class.java)
                 // Started for a result with code 999. Mode 1 instead opens the settings page
                 // without expecting a result.
-                activity.startActivityForResult(intent, 999)
+                openAppSettings(activity.packageName) { activity.startActivityForResult(it, 999) }
             }
             1 -> {
                 val context = target as PermissionActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
                 AdsManager.resumeAds().disableFor(PermissionActivity::class.java)
-                context.startActivity(intent)
+                openAppSettings(context.packageName) { context.startActivity(it) }
             }
 
             2 -> {
                 val activity = target as ResultMergeActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
                 AdsManager.resumeAds().disableFor(ResultMergeActivity::class.java)
-                activity.startActivityForResult(intent, 999)
+                openAppSettings(activity.packageName) { activity.startActivityForResult(it, 999) }
             }
             3->{
                 val loginDialog = target as i_2
@@ -63,4 +55,27 @@
         }
 
     }
+
+    // Opens the settings page of packageName through start. Where no activity handles it, tries
+    // the list of installed apps and then the main settings screen. If that is missing too, its
+    // ActivityNotFoundException is thrown.
+    private fun openAppSettings(packageName: String, start: (Intent) -> Unit) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package-scheme URI points the settings screen at this app, for example
+        // package:<this package name>.
+        details.data = Uri.fromParts("package", packageName, null)
+        val screens = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for ((index, screen) in screens.withIndex()) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == screens.lastIndex) throw e
+            }
+        }
+    }
 }
